Today a trace module can only be switched on one at a time through the module-and-level helper, and its startup code repeats that call once per module. A caller with a configured list such as "DDB, RULE" cannot hand it over in one go: the whole string becomes a single module name that never matches. Please allow a separated list of modules to be enabled at one shared level, and report how many were named.

Right now trcx_set_module_and_level takes exactly one module key. It adds the key to the input and output module lists, skipping duplicates, and then overwrites both filter levels with the given value. trcx_init calls it seven times in a row with level 4 for DDB, CSTR, RULE, PCND, PROC, SCND and TABL before activating the trace. Anyone who keeps the wanted modules as a single configured string has to split it themselves. If they pass it unsplit, for example trcx_set_module_and_level("DDB, RULE", 2), the lists gain one entry "DDB, RULE". trc_msg_is_needed_p then rejects "DDB" and "RULE" messages unless its debug logger is on, because the module is not a member of the input list.

I want a companion method, trcx_set_modules_and_level, that takes the list and the level. It splits the list with the StringTokenizer the file already imports, using commas, blanks and tabs as delimiters, and feeds each key to the existing trcx_set_module_and_level. That keeps every rule of the single-module path: duplicates are skipped in both lists, and the output-level notification only fires when the level really changes. It also keeps the existing listener notifications for newly added output modules. The method returns how many keys it found, so a caller can tell that an empty or blank setting did nothing. I leave the single-module method alone, because other code may rely on its exact name and signature.

With the new method, trcx_init can state its seven debug modules as one string in the same order, so the pushes, notifications and final level are the same as before. The comment in the debug branch still holds: seven modules at level 4, then activation.

For edge cases, a null list returns 0 and touches nothing. An empty or all-separator string such as ", ," yields no tokens, returns 0, and leaves the levels unchanged. This differs slightly from calling the single-module helper, which always sets the level, but with no module named that seems right. Empty entries as in "DDB,,RULE" are skipped by the tokenizer, and surrounding blanks are removed because the blank is itself a delimiter. Keys are not case-folded, so "ddb" stays a separate module, just as it would today.

Examples: trcx_set_modules_and_level("DDB, RULE", 2) adds "DDB" and "RULE" to both lists, sets both levels to 2 and returns 2. Under the present code, the nearest equivalent single call adds the one unusable key "DDB, RULE". trcx_set_modules_and_level("", 3) returns 0 and leaves any earlier level in place. A test should pin these cases down. It should also check that calling the method twice with overlapping lists does not list a module twice, and that with debug logging the input module list still holds the seven modules in the original order.

@@ -107,13 +107,7 @@
       // Under debug logging seven modules are enabled at level 4 and tracing is activated; under
       // info logging only DDB is enabled; otherwise tracing stays off until trc_activate is
       // called.
-      trcx_set_module_and_level("DDB", 4);
-      trcx_set_module_and_level("CSTR", 4);
-      trcx_set_module_and_level("RULE", 4);
-      trcx_set_module_and_level("PCND", 4);
-      trcx_set_module_and_level("PROC", 4);
-      trcx_set_module_and_level("SCND", 4);
-      trcx_set_module_and_level("TABL", 4);
+      trcx_set_modules_and_level("DDB,CSTR,RULE,PCND,PROC,SCND,TABL", 4);
       trc_activate();
     } else if (logging.beInfo()) {
       trcx_set_module_and_level("DDB", 4);
@@ -138,6 +132,33 @@
     trc_add_output_filter_mod(module);
     trc_set_input_filter_level(level);
     trc_set_output_filter_level(level);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * define filters for several trace modules at once (input & output) with a
+   * common trace level
+   * 
+   * @param modules
+   *          trace module keys separated by commas or blanks, e.g. "DDB, RULE"
+   * @param level
+   *          level of tracing
+   * @return number of module keys found in the list
+   */
+  public int trcx_set_modules_and_level(String modules, int level) {
+    // Empty entries as in "DDB,,RULE" are skipped; a null or blank list changes neither modules
+    // nor levels and returns 0. Each key goes through trcx_set_module_and_level, so keys already
+    // listed are not added twice.
+    int l_count = 0;
+    if (modules == null) {
+      return l_count;
+    }
+    StringTokenizer st = new StringTokenizer(modules, ", \t");
+    while (st.hasMoreTokens()) {
+      trcx_set_module_and_level(st.nextToken(), level);
+      l_count = l_count + 1;
+    }
+    return l_count;
   }
 
   // **** public methods interfaces
